The rule for how a delay application moves through the two audit stages is written out three times: in the single audit, in batch audit and in batch reject. Each copy repeats which status the stage may act on, which auditor and time fields get stamped, how the reason is kept, and how an accepted application marks the student's exam take as delayed. Any fix to one copy can easily miss the others. The stage rule should live in one place, so that single and batch actions, in both the college and academic-office stages, always behave the same. Outcomes must not change.

Three action methods in this class end by doing the same thing. audit decides a status from the passed parameter. batchAudit decides it from the grade check. batchNotAudit always rejects. After that, all three run a hand-copied block that applies the decision. When collegeFlag is true, the block acts only on a SUBMITTED application. It sets the depart auditor, a non-blank reason, the depart audit time and the new status, then saves. Otherwise it acts only on a DEPARTACCEPTED application. It sets the auditor, a non-blank reason, the audit time, the status and the update time. If the status is ACCEPTED, it looks up the ExamTake for the application's course, student, semester and exam type and sets the first match to ExamStatus.DELAY. Then it saves the application.

Because the copies sit apart, they have already drifted in small ways. audit tests ExamDelayAuditStatus.ACCEPTED.equals(status), while batchAudit tests status.equals(ExamDelayAuditStatus.ACCEPTED). Only audit carries the comments about blank reasons and the no-matching-exam-take case. batchNotAudit has no exam-take step at all. That is correct only because its status is always a rejection. None of these differences changes behaviour today. But every future change to the stage rule has to be made three times. Examples are a new guard status, another stamped field, or a different way of choosing the exam take. The stage is chosen by isCollegeAudit, which this class answers with Boolean.TRUE and which EdudepartAuditAction overrides for the academic office. So every copy is exercised twice, once per stage, and every drift shows up twice.

I will give the class one protected method that applies a decided status to one application for the current stage. It takes the application, the stage flag, the decided status and the reason. The three actions keep their own job, which is deciding the status and the reason. They then hand off to this method. I keep the decision out of the shared method on purpose. audit decides from a request parameter, batchAudit from grades with a fixed reason text from getReason, and batchNotAudit from nothing. Forcing those into one signature would make the helper harder to read than the copies it replaces.

I considered folding the status decision in as well, or merging batchAudit and batchNotAudit into one method with a flag. Both look tempting, since the two batch methods share the id lookup and the department filter. Merging them, though, would mix a grade-driven decision with an unconditional rejection. The ids query is short and reads clearly where it is. The part that is both long and rule-bearing is the transition itself, so that is what moves. The decision blocks stay where they are, unchanged.

Inside the shared method I write each stage as an early return when the status is not the one the stage may act on. I keep the original comment markers //学院审核, //教务审核 and ///只有提交的状态才能操作 so the code still reads the way the rest of the class does. The order of side effects within a stage stays the same. For the academic office that means the exam take is saved before the application, exactly as now. The stage flag stays a Boolean and is tested with if (collegeFlag) as the current code does, so callers pass isCollegeAudit() straight through.

The exam-take step becomes part of the academic-office branch and runs when ACCEPTED.equals(status). For audit and batchAudit this matches what they do today. For batchNotAudit the status there is always REJECTED, so the step can never fire, and sharing it changes nothing. The emptiness test `!CollectUtils.isEmpty(examTakes) && examTakes.size() > 0` is redundant, because the second half follows from the first. I will write it as CollectUtils.isNotEmpty(examTakes), which the class already uses elsewhere. The redundant cast `(ExamTake) examTakes.get(0)` goes too, since the list is already typed.

Reason handling stays as it is. The reason is written only when Strings.isNotEmpty(unReason), so a blank reason keeps any earlier one. audit passes the request's unReason. batchAudit passes either null or the getReason text. batchNotAudit keeps its local unReason at null and passes it in. Its comment, which says an existing reason is never overwritten, stays true. The comment in audit, which says nothing is saved outside the expected state yet the redirect still reports success, also stays true. The redirect lines are not touched, and the helper returns without saving in that case. I move the line "A blank reason leaves any earlier reason in place" and the note about a missing exam take into the new method's Javadoc. They describe what that method now does, not what audit does.

Take an example under the present lines. The class runs as the college stage, so isCollegeAudit is TRUE. audit is called for an application in SUBMITTED status, with passed=true and unReason empty. The status becomes DEPARTACCEPTED. The block sets the depart auditor and depart audit time, leaves the old reason alone, sets DEPARTACCEPTED and saves. Under the new lines, audit decides DEPARTACCEPTED the same way. It then calls the shared method with collegeFlag TRUE. That method finds SUBMITTED, stamps the same two fields, skips the reason, sets the status and saves. The outcome is identical.

A second example runs in the academic-office stage. batchAudit gets an application in DEPARTACCEPTED status whose student has no course grade for the course. The grade loop leaves passed true, the status is ACCEPTED and unReason is null. Today the block stamps auditor, audit time and update time. It sets ACCEPTED, finds the matching exam take, sets it to DELAY and saves it, then saves the application. Under the new lines the same sequence runs inside the shared method. Now take the same stage with batchNotAudit on an application still in SUBMITTED. Today the DEPARTACCEPTED check fails and nothing happens. With the shared method the early return is taken, and again nothing is saved.

There are a few edge cases. An application with a null status would throw a NullPointerException from getStatus().equals(...) today. It does the same in the shared method, because I keep the same comparison. A null collegeFlag would fail on unboxing in both places. That cannot happen with either stage as written, because both return a fixed Boolean. If no exam take matches, the application is still accepted, as before. An id outside the user's departments is filtered out by the queries that stay in the action methods. So the shared method only ever sees applications the user may audit.

Nothing outside this class needs to change. The method is protected and new, and no public name or result changes. EdudepartAuditAction keeps overriding only isCollegeAudit. It inherits audit, batchAudit and batchNotAudit, which now route through the same transition. A subclass that later needs a different side effect has one method to override, instead of three copies.

A test should pin down, for each stage, that an application outside the stage's expected status is left with the same status, auditor and reason, and that nothing is saved for it. It should check that an accepted academic-office audit sets the first matching exam take to DELAY, and that a rejected one leaves it alone. It should check that a blank reason keeps the earlier reason while a non-blank one replaces it. Finally, it should run the same application through audit with passed=false and through batchNotAudit. Both should end in the same stored status and fields, apart from the reason that audit supplies.

@@ -128,44 +128,56 @@
         // Status changes only from the stage's expected state: SUBMITTED for the college,
         // DEPARTACCEPTED for the academic office. Otherwise nothing is saved, yet the redirect
         // still reports success.
+        applyAudit(delayApply, collegeFlag, status, unReason);
+        return redirect("search", "操作成功");
+    }
+
+    /**
+     * 落实审核结果
+     * Applies an already decided status to one application for the current stage. audit,
+     * batchAudit and batchNotAudit all go through here. The college stage acts only on SUBMITTED
+     * applications and stamps the depart auditor and depart audit time. The academic office acts
+     * only on DEPARTACCEPTED applications, stamps the auditor, audit time and update time, and on
+     * ACCEPTED sets the first matching exam take to DELAY; if none match, the application is
+     * still accepted. An application in any other status is left untouched and nothing is saved.
+     * A blank reason leaves any earlier reason in place.
+     */
+    protected void applyAudit(DelayApply delayApply, Boolean collegeFlag, ExamDelayAuditStatus status,
+            String unReason) {
         if (collegeFlag) {//学院审核
-            if(delayApply.getStatus().equals(ExamDelayAuditStatus.SUBMITTED)){///只有提交的状态才能操作
-                delayApply.setDepartAuditor(getUser());
-                // A blank reason leaves any earlier reason in place.
-                if(Strings.isNotEmpty(unReason))delayApply.setReason(unReason);
-                delayApply.setDepartAuditTime(new Date());
-                delayApply.setStatus(status);
-                entityDao.saveOrUpdate(delayApply);
-            }
+            if (!delayApply.getStatus().equals(ExamDelayAuditStatus.SUBMITTED)) {///只有提交的状态才能操作
+                return;
+            }
+            delayApply.setDepartAuditor(getUser());
+            if(Strings.isNotEmpty(unReason))delayApply.setReason(unReason);
+            delayApply.setDepartAuditTime(new Date());
+            delayApply.setStatus(status);
         } else {//教务审核
-            if(delayApply.getStatus().equals(ExamDelayAuditStatus.DEPARTACCEPTED)){
-                delayApply.setAuditor(getUser());
-                if(Strings.isNotEmpty(unReason))delayApply.setReason(unReason);
-                delayApply.setAuditTime(new Date());
-                delayApply.setStatus(status);
-                delayApply.setUpdatedAt(new Date());
-                if (ExamDelayAuditStatus.ACCEPTED.equals(status)) {
-                    // 如果教务审核通过，则修改对应修课记录上的考试状态
-                    OqlBuilder<ExamTake> examQuery = OqlBuilder.from(ExamTake.class, "examTake");
-                    examQuery.where("examTake.lesson.course = :course", delayApply.getCourse());
-                    examQuery.where("examTake.std = :std", delayApply.getStd());
-                    examQuery.where("examTake.semester = :semester", delayApply.getSemester());
-                    examQuery.where("examTake.examType = :examType", delayApply.getExamType());
-                    // Only the first matching exam take is set to DELAY. If none match, the
-                    // application is still accepted.
-                    List<ExamTake> examTakes = entityDao.search(examQuery);
-                    if (!CollectUtils.isEmpty(examTakes) && examTakes.size() > 0) {
-                        ExamTake et = (ExamTake) examTakes.get(0);
-                        ExamStatus gaExamStatus = entityDao.get(ExamStatus.class, ExamStatus.DELAY);
-                        et.setExamStatus(gaExamStatus);
-                        entityDao.saveOrUpdate(et);
-                    }
-                }
-                entityDao.saveOrUpdate(delayApply);
-            }
-
-        }
-        return redirect("search", "操作成功");
+            if (!delayApply.getStatus().equals(ExamDelayAuditStatus.DEPARTACCEPTED)) {
+                return;
+            }
+            delayApply.setAuditor(getUser());
+            if(Strings.isNotEmpty(unReason))delayApply.setReason(unReason);
+            delayApply.setAuditTime(new Date());
+            delayApply.setStatus(status);
+            delayApply.setUpdatedAt(new Date());
+            if (ExamDelayAuditStatus.ACCEPTED.equals(status)) {
+                // 如果教务审核通过，则修改对应修课记录上的考试状态
+                OqlBuilder<ExamTake> examQuery = OqlBuilder.from(ExamTake.class, "examTake");
+                examQuery.where("examTake.lesson.course = :course", delayApply.getCourse());
+                examQuery.where("examTake.std = :std", delayApply.getStd());
+                examQuery.where("examTake.semester = :semester", delayApply.getSemester());
+                examQuery.where("examTake.examType = :examType", delayApply.getExamType());
+                List<ExamTake> examTakes = entityDao.search(examQuery);
+                if (CollectUtils.isNotEmpty(examTakes)) {
+                    ExamTake et = examTakes.get(0);
+                    ExamStatus gaExamStatus = entityDao.get(ExamStatus.class, ExamStatus.DELAY);
+                    et.setExamStatus(gaExamStatus);
+                    entityDao.saveOrUpdate(et);
+                }
+            }
+        }
+        entityDao.saveOrUpdate(delayApply);
     }
 
     /**
@@ -305,39 +317,7 @@
                 }
                 // Applications not in the stage's expected status are skipped, and the batch still
                 // reports success.
-                if (collegeFlag) {//学院审核
-                    if(delayApply.getStatus().equals(ExamDelayAuditStatus.SUBMITTED)){///只有提交的状态才能操作
-                        delayApply.setDepartAuditor(getUser());
-                        if(Strings.isNotEmpty(unReason))delayApply.setReason(unReason);
-                        delayApply.setDepartAuditTime(new Date());
-                        delayApply.setStatus(status);
-                        entityDao.saveOrUpdate(delayApply);
-                    }
-                } else {//教务审核
-                    if(delayApply.getStatus().equals(ExamDelayAuditStatus.DEPARTACCEPTED)){
-                        delayApply.setAuditor(getUser());
-                        if(Strings.isNotEmpty(unReason))delayApply.setReason(unReason);
-                        delayApply.setAuditTime(new Date());
-                        delayApply.setStatus(status);
-                        delayApply.setUpdatedAt(new Date());
-                        if (status.equals(ExamDelayAuditStatus.ACCEPTED)) {
-                            // 如果教务审核通过，则修改对应修课记录上的考试状态
-                            OqlBuilder<ExamTake> examQuery = OqlBuilder.from(ExamTake.class, "examTake");
-                            examQuery.where("examTake.lesson.course = :course", delayApply.getCourse());
-                            examQuery.where("examTake.std = :std", delayApply.getStd());
-                            examQuery.where("examTake.semester = :semester", delayApply.getSemester());
-                            examQuery.where("examTake.examType = :examType", delayApply.getExamType());
-                            List<ExamTake> examTakes = entityDao.search(examQuery);
-                            if (!CollectUtils.isEmpty(examTakes) && examTakes.size() > 0) {
-                                ExamTake et = (ExamTake) examTakes.get(0);
-                                ExamStatus gaExamStatus = entityDao.get(ExamStatus.class, ExamStatus.DELAY);
-                                et.setExamStatus(gaExamStatus);
-                                entityDao.saveOrUpdate(et);
-                            }
-                        }
-                        entityDao.saveOrUpdate(delayApply);
-                    }
-                }
+                applyAudit(delayApply, collegeFlag, status, unReason);
             }
         }
 
@@ -365,24 +345,7 @@
                 } else {
                     status = ExamDelayAuditStatus.REJECTED;
                 }
-                if (collegeFlag) {//学院审核
-                    if(delayApply.getStatus().equals(ExamDelayAuditStatus.SUBMITTED)){///只有提交的状态才能操作
-                        delayApply.setDepartAuditor(getUser());
-                        if(Strings.isNotEmpty(unReason))delayApply.setReason(unReason);
-                        delayApply.setDepartAuditTime(new Date());
-                        delayApply.setStatus(status);
-                        entityDao.saveOrUpdate(delayApply);
-                    }
-                } else {//教务审核
-                    if(delayApply.getStatus().equals(ExamDelayAuditStatus.DEPARTACCEPTED)){
-                        delayApply.setAuditor(getUser());
-                        if(Strings.isNotEmpty(unReason))delayApply.setReason(unReason);
-                        delayApply.setAuditTime(new Date());
-                        delayApply.setStatus(status);
-                        delayApply.setUpdatedAt(new Date());
-                        entityDao.saveOrUpdate(delayApply);
-                    }
-                }
+                applyAudit(delayApply, collegeFlag, status, unReason);
             }
         }
         return redirect("search", "操作成功");
